The baptism dates screen asks to confirm discarding changes every time someone leaves, even if nothing was touched, so the warning soon means nothing. It also offers Save before the person's record has loaded, or after loading failed, and saving then overwrites stored dates with blanks. Leaving an unchanged screen should just leave, including after the app is restored. Real edits, or a save that did not finish, should still prompt. Save should be unavailable until the record has loaded, and each save should write the values as they stood when it was requested.

Two problems here share one root: this view model holds the values on screen but never checks them against what they were when they arrived. onAttemptLeaveEditScreen sets the discard dialog unconditionally, and saveButtonEnabledFlow starts as true and is never turned off. Neither decision asks what has been loaded or what has changed.

The second problem is the serious one. The three date flows default to null and the progress-record flow defaults to false. If loading fails, the error branch only logs and sets loadingErrorDialogState, so those defaults stay in place with Save still enabled. A save then passes the defaults to the services as if the user had chosen them.

Take a person with a baptism date of 2024-03-10 and a confirmation date of 2024-03-17, and suppose the load throws. Under the present code, tapping Save calls saveBaptismDates with null, null and null, then updateOrdinanceDates with null and null, then sets the progress-record flag to false. With the new code Save is disabled at that point, and attemptSave returns at once if it is called anyway, so none of the three writes happens.

For the leave prompt I need a baseline. I keep four private flows holding the values as loaded, and fill them from the editable flows at the end of the copy in loadPerson. Copying from the editable flows rather than from the person again matters for the scheduled date, which is only taken when isScheduledBaptismOnDate is true. A stored date with that flag false shows as null, so the baseline has to be null too, or an untouched screen would look edited.

A simpler idea is a dirty flag raised by the change handlers. That does not hold up, because only onScheduledBaptismDateChanged passes through a method of this class. The screen clears the scheduled date by setting scheduledBaptizedFlow to null itself, and the other fields are probably written directly as well. A flag would miss those edits, and a missed edit means losing work without warning. Comparing values at the moment of leaving catches every route into the flows, and it also treats a date changed and then changed back as unchanged.

The baseline has to survive recreation. The editable flows and dataLoadedFlow come from the state saver, and a restored instance with dataLoadedFlow true does not load again. If the baseline sat in plain MutableStateFlow objects, it would come back as null and false beside restored dates, and the prompt would return for no reason. So the baseline uses the same getAutoSaveFlow call under its own keys, with the LocalDate and Boolean types that are already stored that way. I prefer that to saving one combined object, since whether the saver accepts a custom class would still have to be checked.

The baseline defaults match the editable defaults on purpose. Before loading finishes, or after it fails, null equals null and false equals false, so an untouched screen leaves directly. I do not need a separate check on dataLoadedFlow for that. If someone did manage to enter a date before the load, the comparison would still see it and prompt.

For a concrete case, take a loaded person with a scheduled date of 2024-06-01 and the progress-record flag true. Today, pressing back straight away sets the discard dialog. With the change, both sets of values are equal and leave() runs directly. If the user moves the scheduled date to 2024-06-08, the sets differ and the same dialog appears as before, with the same confirm action.

There is one trap in comparing against the loaded values. The save makes three writes in sequence, and the first can succeed while the second throws. If the user then puts the fields back as they were and leaves, the comparison says nothing changed, although the person's record already holds the edited date. I therefore record that a save has started, before the first write, and count that as unsaved work. It never needs resetting, because a save that succeeds leaves the screen. A user who tries to leave during a running save is prompted too, which is also right.

The save itself reads the flows at each call. The baptized and confirmation dates are read once for saveBaptismDates and again for updateOrdinanceDates, so an edit made between those calls could give the person and the baptism form different dates. Since I need a value object for the comparison anyway, I take one snapshot before the asynchronous block and use it for all three writes. The order of the calls and their arguments stay the same.

I considered skipping the writes when nothing has changed, or disabling Save until something has. I leave both out. A save on an untouched screen still has an effect today: it writes back null for a scheduled date that was dropped on load, and it passes the two ordinance dates to the baptism form again. Taking that away would be a separate decision about data, and nothing in the prompt or in the protection against blank writes depends on it.

Save becomes available next to where dataLoadedFlow is set, after every field has been copied. The button state keeps its existing saver key, so a restored screen that had loaded should come back with Save enabled. The check in attemptSave asks dataLoadedFlow directly and does not rely on the button, because onAttemptSave can be called however the button looks. It returns quietly: either the load is still running, or the loading error has already been reported.

For callers, the constructor, the public flows and the public methods keep their names and types. saveButtonEnabledFlow keeps its inferred type and only starts at a different value. The four new baseline flows, the save marker and the small value class are all private, so the screen has nothing to adapt.

Tests should pin down the cases that are easy to break. With a failing load, onAttemptSave makes no service call, and leaving shows no dialog. With a successful load, Save turns on and an untouched screen leaves directly, including when a stored scheduled date is dropped because its flag is false. Setting scheduledBaptizedFlow to null from outside prompts, and restoring the loaded date stops the prompt. A view model rebuilt from saved state behaves the same without loading again. Finally, when updateOrdinanceDates throws and the fields are then put back, leaving still prompts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a person's scheduled baptism, baptism and confirmation dates and the person's
  * progress-record flag. On creation it loads the person once, copies the person's fields into
- * per-field flows for the screen, and sets a flag so the load is not repeated. Saving reads those
- * flows, writes them through three service calls in a fixed order, and leaves the screen only
- * after all three succeed. Failures and attempts to leave are reported by setting a dialog state.
+ * per-field flows for the screen, and sets a flag so the load is not repeated. The loaded values
+ * are also remembered, so that leaving asks for confirmation only when there is something to lose.
+ * Saving is possible only once the person has loaded. It takes one snapshot of the flows, writes it
+ * through three service calls in a fixed order, and leaves the screen only after all three succeed.
+ * Failures and attempts to leave with unsaved changes are reported by setting a dialog state.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.baptismdates
 
@@ -42,9 +44,10 @@
     private val stateSaver = StateSaver(savedStateHandle)
 
     /**
-     * Starts enabled, and nothing in this class ever disables it.
-     */
-    override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
+     * Starts disabled and is enabled once the person has loaded. Until then the date flows hold
+     * only their empty defaults, and saving those would wipe the stored dates.
+     */
+    override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", false)
 
     /**
      * The cast throws if the saved route is of any other type.
@@ -57,6 +60,27 @@
     val scheduledBaptizedFlow = stateSaver.getAutoSaveFlow<LocalDate?>(viewModelScope, "scheduledBaptizedDate", null)
     val dateBaptizedFlow = stateSaver.getAutoSaveFlow<LocalDate?>(viewModelScope, "dateBaptized", null)
     val confirmationDateFlow = stateSaver.getAutoSaveFlow<LocalDate?>(viewModelScope, "confirmationDate", null)
+
+    /**
+     * The values as they were loaded, for comparison with the editable flows above. They come from
+     * the state saver because a recreated instance skips the load. Their defaults match those of
+     * the editable flows, so a screen that has not loaded counts as unchanged.
+     */
+    private val loadedScheduledBaptizedFlow =
+        stateSaver.getAutoSaveFlow<LocalDate?>(viewModelScope, "loadedScheduledBaptizedDate", null)
+    private val loadedDateBaptizedFlow =
+        stateSaver.getAutoSaveFlow<LocalDate?>(viewModelScope, "loadedDateBaptized", null)
+    private val loadedConfirmationDateFlow =
+        stateSaver.getAutoSaveFlow<LocalDate?>(viewModelScope, "loadedConfirmationDate", null)
+    private val loadedShowOnProgressRecordFlow =
+        stateSaver.getAutoSaveFlow(viewModelScope, "loadedShowOnProgressRecord", false)
+
+    /**
+     * True from the first write of a save onwards. It is never reset, because a save that succeeds
+     * leaves the screen.
+     */
+    private val saveStartedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveStarted", false)
+
     /**
      * Unlike the date flows, this is a plain flow rather than one from the state saver, and it is
      * refilled each time the view starts.
@@ -72,6 +96,10 @@
     }
 
     private fun attemptSave() {
+        // Without a loaded person the flows hold defaults, not the user's choices. A failed load has
+        // already been reported by its own dialog.
+        if (!dataLoadedFlow.value) return
+
         saveBaptismDate()
     }
 
@@ -88,6 +116,7 @@
             // The flag is set only after every field has been copied, so the guard above skips the
             // load only when the flows are already filled.
             dataLoadedFlow.value = true
+            saveButtonEnabledFlow.value = true
         }.onError { throwable ->
             Logs.e("Error loading baptism form training items", throwable)
             dialogStateFlow.value = loadingErrorDialogState
@@ -111,6 +140,13 @@
         dateBaptizedFlow.value = person.baptismDate
         confirmationDateFlow.value = person.confirmationDate
         showOnProgressRecordSwitchFlow.value = person.isShowOnProgressRecord
+
+        // Copied from the editable flows rather than from the person, so that a scheduled date
+        // dropped above does not count as a change made by the user.
+        loadedScheduledBaptizedFlow.value = scheduledBaptizedFlow.value
+        loadedDateBaptizedFlow.value = dateBaptizedFlow.value
+        loadedConfirmationDateFlow.value = confirmationDateFlow.value
+        loadedShowOnProgressRecordFlow.value = showOnProgressRecordSwitchFlow.value
     }
 
     /**
@@ -118,10 +154,15 @@
      * confirmation dates (not the scheduled date), then the progress-record flag is saved.
      */
     private fun saveBaptismDate() {
+        // Read once, so that an edit made while the save is running cannot give the person and the
+        // baptism form different dates.
+        val values = currentValues()
+        saveStartedFlow.value = true
+
         doAsync(viewModelScope) {
-            personService.saveBaptismDates(personId, scheduledBaptizedFlow.value, dateBaptizedFlow.value, confirmationDateFlow.value)
-            baptismFormService.updateOrdinanceDates(personId, dateBaptizedFlow.value, confirmationDateFlow.value)
-            personService.setShowOnProgressRecordForPerson(personId, showOnProgressRecordSwitchFlow.value)
+            personService.saveBaptismDates(personId, values.scheduledBaptized, values.dateBaptized, values.confirmationDate)
+            baptismFormService.updateOrdinanceDates(personId, values.dateBaptized, values.confirmationDate)
+            personService.setShowOnProgressRecordForPerson(personId, values.showOnProgressRecord)
         }.onSuccess {
             // The screen is left only after all three writes succeed.
             leave()
@@ -131,6 +172,28 @@
         }
     }
 
+    private fun currentValues() = BaptismDatesValues(
+        scheduledBaptized = scheduledBaptizedFlow.value,
+        dateBaptized = dateBaptizedFlow.value,
+        confirmationDate = confirmationDateFlow.value,
+        showOnProgressRecord = showOnProgressRecordSwitchFlow.value,
+    )
+
+    private fun loadedValues() = BaptismDatesValues(
+        scheduledBaptized = loadedScheduledBaptizedFlow.value,
+        dateBaptized = loadedDateBaptizedFlow.value,
+        confirmationDate = loadedConfirmationDateFlow.value,
+        showOnProgressRecord = loadedShowOnProgressRecordFlow.value,
+    )
+
+    /**
+     * Compares values instead of tracking edits, because the screen also writes to the flows
+     * directly. A save that has started but not finished counts as unsaved even if the fields are
+     * back at their loaded values, since some of its writes may already have gone through.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        saveStartedFlow.value || currentValues() != loadedValues()
+
     fun onViewStarted() {
         trainingItemsFlow.value = baptismFormService.getBaptismFormTrainingStatuses()
     }
@@ -144,6 +207,11 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
         // The dialog's confirm action leaves without saving.
         dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
     }
@@ -164,4 +232,14 @@
         // had turned it off.
         showOnProgressRecordSwitchFlow.value = true
     }
+
+    /**
+     * One consistent set of the values that this screen edits.
+     */
+    private data class BaptismDatesValues(
+        val scheduledBaptized: LocalDate?,
+        val dateBaptized: LocalDate?,
+        val confirmationDate: LocalDate?,
+        val showOnProgressRecord: Boolean,
+    )
 }
